The window advert carries its begin time, its end time and its side-button flag as plain strings, and offers nothing more. Anyone who wants to know whether the advert is running now has to parse both times, remember that they are in seconds while the clock is in milliseconds, and survive missing or malformed text. Let the advert answer for a given moment whether its run has begun, has ended or is in progress, and whether its side button should be showing. Unreadable times must mean not active, never an exception. Existing getters and setters stay as they are.

The advert holds its schedule as two strings, begin_time and end_time, and its side-button switch as a third, is_show_side_btn. The comment above the times says outright that deciding whether the advert is active means parsing both, and the comment on the flag says that callers compare text. So the class knows everything needed to answer the question and leaves the whole answer to whoever asks.

That matters because the answer has several small parts that are easy to get wrong. The unit is one: nothing in the field comments says whether the text counts seconds or milliseconds. I know from the program that MainActivity parses both values with Long.parseLong and compares them strictly with its current time divided by 1000, so the text is epoch seconds. It also compares the flag with "1" before it shows the side button.

The second part is bad data. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. The class accepts all of these, since the setters store what they are given, so any straightforward caller has an exception waiting for an advert whose times were never filled in. An advert is decoration, and an unusable schedule should cost no more than the advert not appearing.

I want the rule to live next to the data it reads. The natural shape is a question that takes a moment and returns a boolean. I pass the moment in rather than reading the clock inside, because a caller who checks several things at once wants them all judged at the same instant, and because a test can then sit exactly on a boundary without sleeping or faking the system clock.

The parameter is in milliseconds, because that is what System.currentTimeMillis() returns and what a caller has at hand. Taking seconds would leave the division in every caller, and forgetting it would be a silent mistake: a millisecond value compared with second-based times lies far beyond any realistic end, so the advert would simply never show. With the conversion inside, the difference in units is dealt with once, under a named constant, and the comments say which side uses which unit.

For the boundaries I keep the strict comparisons that the program already relies on. The run has begun when the begin second is less than the current whole second, and it has ended when the end second is less than or equal to it. The advert is active when the first holds and the second does not, which comes to begin less than now and end greater than now. Moving to an inclusive begin might read more naturally, but it would make this answer disagree by a second with the check in use today, and I see no reason to introduce that.

Take a begin_time of "1700000000" and an end_time of "1700003600". Today the object can only hand those two strings back, whatever the moment. With the new methods, asking at 1700000000500 milliseconds divides down to 1700000000, which is not greater than the begin, so the advert is not active yet. At 1700000001000 it is active. At 1700003599999 the whole second is 1700003599 and it is still active, and at 1700003600000 it has ended.

Now take the same begin with an end_time that was never set. Today getEnd_time returns null, and parsing that throws. Under the new code the unreadable end falls back to Long.MIN_VALUE, which is never later than any moment, so the run counts as ended and the advert is not active. An unreadable begin falls back to Long.MAX_VALUE, which is never less than the current second, so the run counts as not begun. Each fallback points towards not showing.

I considered reading a missing end as open-ended, so that an advert without one would run for ever. That may even be what somebody filling in the data expects, but nothing here supports it, and guessing wrong would leave an expired or half-configured advert on screen. Staying hidden is the safer mistake. The comments spell the choice out, so if an open end is ever wanted it will be a deliberate decision. An end earlier than the begin needs no special case: no moment can be later than the begin and earlier than the end, so such an advert is never active.

I keep begun and ended as separate questions beside the combined one, because a false answer to "is it active" hides two different situations. A screen that stays open might reasonably ask again later about an advert that has not begun, and forget one that is over. The combined method is built from the two, so the three cannot drift apart.

The side button depends on the flag and on the run together, so one method covers both: the flag must equal "1" and the advert must be active at that moment. Comparing from the constant towards the field means a null flag simply gives false, in line with the comment that null means never set. I do not bring the side image into it. Whether there is a picture to load is a different question, and so is which page is on screen, which the caller has to judge for itself.

I leave the fields as strings and the accessors untouched. Turning the times into long and the flag into boolean would be tidier, but it would change the types that callers compile against, and the underscored names suggest that a JSON mapper probably fills this object directly from server data. For the same reason I store no parsed values. The additions are static constants and methods, and the public methods all take an argument, so a mapper should not take them for properties, though it still has to be checked which one is used.

Two comments stop being accurate once this is in. The one on the times should state the unit and point to the new method, while still admitting that the setters check nothing. The one on the flag should say which value asks for the button and no longer send callers off to compare text. The description at the top of the class also deserves a mention of the new answers and of the two units involved.

A test should pin the edges: the begin second itself is not active, the next one is, the last millisecond before the end is active, and the end second is not. It should then try null, empty and non-numeric text in each time and expect not active without an exception, and a reversed pair at a moment between the two values. For the side button it should cover "1" inside the run, "1" outside it, and "0" and null inside it. MainActivity can keep its own arithmetic for now and get the same results, and moving it over to these methods is a sensible step of its own.

@@ -4,10 +4,19 @@
  * flag, and main and side images. All fourteen fields are strings returned exactly as set. Callers
  * choose which target to use from skip_type, and this class does not check that the matching URL
  * is present.
+ *
+ * The class can also tell whether the advert is within its run at a given moment, and whether the
+ * side button should be showing then. Those questions take the moment in milliseconds, as
+ * System.currentTimeMillis() gives it, while the stored begin and end times are in seconds.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
 public class WindowAdvertData {
+    /** Value of is_show_side_btn that asks for the side button. */
+    private static final String SIDE_BTN_SHOWN = "1";
+    /** Begin and end times count seconds, while the clock counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String title;
     private String des;
@@ -18,14 +27,16 @@
     private String applet_id;
     private String applet_url;
     /**
-     * Begin and end times are text, so deciding whether the advert is active means parsing both.
-     * Nothing here ensures that both are set or that begin comes before end.
+     * Begin and end times are epoch seconds held as text. Use {@link #isActiveAt(long)} to decide
+     * whether the advert is active instead of parsing them again. The setters do not ensure that
+     * both are set or that begin comes before end; an advert where either fails is never active.
      */
     private String begin_time;
     private String end_time;
     /**
-     * Flag stored as a string rather than a boolean, so callers compare text; a null value means
-     * it was never set.
+     * Flag stored as a string rather than a boolean: "1" asks for the side button, and a null
+     * value means it was never set. {@link #isSideBtnShownAt(long)} combines it with the run of
+     * the advert.
      */
     private String is_show_side_btn;
     private String img;
@@ -119,6 +130,39 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the run of the advert has begun. The begin second itself does not count yet.
+     * A begin time that is missing or not a number counts as never reached.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return true if the begin time lies before that moment
+     */
+    public boolean hasBegunAt(long nowMillis) {
+        return parseSeconds(begin_time, Long.MAX_VALUE) < nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the run of the advert is over. The end second itself already counts as over.
+     * An end time that is missing or not a number counts as already passed.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return true if the end time has been reached at that moment
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return parseSeconds(end_time, Long.MIN_VALUE) <= nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the advert is within its run, that is begun and not yet ended. It is never
+     * active when either time cannot be read.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return true if the advert is active at that moment
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasBegunAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
     public String getIs_show_side_btn() {
         return is_show_side_btn;
     }
@@ -127,6 +171,17 @@
         this.is_show_side_btn = is_show_side_btn;
     }
 
+    /**
+     * Tells whether the side button should be showing: the flag asks for it and the advert is
+     * active. This does not check that a side image is present.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return true if the side button belongs on screen at that moment
+     */
+    public boolean isSideBtnShownAt(long nowMillis) {
+        return SIDE_BTN_SHOWN.equals(is_show_side_btn) && isActiveAt(nowMillis);
+    }
+
     public String getImg() {
         return img;
     }
@@ -142,4 +197,19 @@
     public void setSide_img(String side_img) {
         this.side_img = side_img;
     }
+
+    /**
+     * Reads a time held as text.
+     *
+     * @param text     the time in seconds, possibly null or malformed
+     * @param fallback the value to use when the text is not a number
+     */
+    private static long parseSeconds(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a time that was never set ends up here too.
+            return fallback;
+        }
+    }
 }
